In the photo picker, each time the user switches folders the photo grid jumps back to the first cell. Someone who scrolled halfway through a large folder, looked at another folder, and came back has to scroll all the way down again to find their place. The grid should remember how far each folder was scrolled while the screen is open, and return there when that folder is shown again. A folder seen for the first time, or one that now has fewer photos than the saved place, should still start at the top.

Today `onEvent(CategoryPhotosEvent)` replaces `photos` with the list from the event and hands it to the adapter. If the list is non-empty, it calls `gridView.setSelection(0)`. The jump to the top happens for every non-empty list, so the grid never keeps a position across folder switches. It even resets when the same folder's list is posted again. For a folder with hundreds of photos this is tiresome, because the user loses their place every time they look at a sibling folder.

The field comment on `photos` holds the key fact: the list is shared with the folder cache. When the user picks a folder they have already opened, the event probably carries the very same `List` instance as before. That gives me a natural key for a remembered position without knowing anything about how categories are named or identified inside `CategoryPhotosEvent`. I would rather not assume the event exposes a folder name. The click listener already sends `photo.getName()` as the folder key, which suggests the fragment has no better handle on the folder.

I key the map by list identity through an `IdentityHashMap`, not a `HashMap`. `List.equals` compares contents, so two different folders that happen to hold equal `Photo` elements would collide. Hashing a large list on every lookup would also walk all of its elements. Identity matches exactly what the cache guarantees and costs nothing.

The position to save is `gridView.getFirstVisiblePosition()`. I take it just before `photos` and the adapter are swapped, because that is the last moment the grid still shows the outgoing folder. I save it only when the outgoing list is non-null and non-empty. A null list, for an uncached category, and an empty one have nothing worth restoring. After the swap, if the incoming list is non-empty, I look up its saved position. I fall back to 0 when there is none, or when the value no longer fits, meaning it is negative or at or beyond `list.size()`. That can happen if the cached list shrank in the meantime. The "only when there is something to show" guard stays as it is, so an empty or null list still leaves the grid alone. I update the comment there, since "jumps back to the first cell" is no longer the whole truth.

Here is an example. Folder A has 120 photos and the user has scrolled so the first visible cell is 45. Folder B has 30 photos and has not been seen. Today, picking B selects 0, and picking A again also selects 0, so the user lands at the top of A. With the change, picking B stores A's 45 and selects 0 for B, because B has no entry. Picking A again stores B's current first visible cell and finds 45 for A's instance. Since 45 < 120, the grid selects 45. If A's list had meanwhile shrunk to 40 photos, 45 fails the bounds check and the grid starts at 0.

The positions describe one grid view. `onDestroyView` is where the Bus registration already ends, so I clear the map there too. A recreated view starts fresh, the map does not outlive the grid it describes, and it never holds cache lists longer than needed. The map otherwise grows at most to one entry per folder opened, which is small.

Nothing else in the fragment changes. The click and long-click listeners still index into `photos` by position, the event classes are untouched, and `newInstance()` and the builder keep working as before. One behaviour a caller could notice is that re-posting the same list for the current folder now keeps the user where they are instead of scrolling to the top. That is the intended outcome. The new code needs `java.util.IdentityHashMap` and `java.util.Map`, which are both standard library.

A test should post list A, move the grid's first visible position to some index, post list B, then post A again. It should assert that the selection returns to the saved index while B's selection is 0. It should also cover a list whose saved index is now at or past its size, which must land on 0, and a null list in between, which must not disturb the positions saved for the other lists.

@@ -17,7 +17,9 @@
 import com.valrerex.videomaker.slideshoweditor.app.slide.photo.pickphoto.beans.Photo;
 import com.valrerex.videomaker.slideshoweditor.app.slide.widgets.PhotoPreviewDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +36,13 @@
      */
     private List<Photo> photos;
 
+    /**
+     * First visible grid position per photo list, keyed by list identity because the folder cache
+     * hands the same list back when a folder is picked again. Lets the grid return to where the
+     * user left that folder instead of the top.
+     */
+    private final Map<List<Photo>, Integer> scrollPositions = new IdentityHashMap<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +53,8 @@
         super.onDestroyView();
         // Matches the registration in initAdapter.
         Bus.unregister(this);
+        // The saved positions belong to the grid that is going away.
+        scrollPositions.clear();
     }
 
     /**
@@ -119,11 +130,28 @@
         Ultility.log("onEvent CategoryPhotosEvent");
         // A null list, for a category that is not cached, leaves the grid empty.
         Ultility.log("" + (event.getPhotos() != null ? event.getPhotos().size() : 0));
+        rememberScrollPosition();
         this.photos = event.getPhotos();
         adapter.setPhotos(photos);
         if (photos != null && photos.size() > 0) {
-            // Jumps back to the first cell, and only when there is something to show.
-            gridView.setSelection(0);
+            // Returns to where this list was left, or to the first cell for a list not seen
+            // before, and only when there is something to show.
+            gridView.setSelection(savedScrollPosition(photos));
         }
     }
+
+    private void rememberScrollPosition() {
+        if (photos != null && photos.size() > 0) {
+            scrollPositions.put(photos, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private int savedScrollPosition(List<Photo> list) {
+        Integer position = scrollPositions.get(list);
+        // The cached list may have shrunk since the position was taken.
+        if (position == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
